When the wheel's adapter misbehaves, the wheel fails in ways that are hard to trace. If the adapter throws while a row is built, or returns one view for two rows, the wheel is left half-built, with some rows gone. The error says nothing about which adapter or row caused it. A negative item count is silently turned into a blank wheel. A listener that throws also stops the listeners after it from hearing about the change. Failures should name the adapter and the row, and leave the wheel as it was. Every listener should still be notified.

Every change to the wheel goes through refresh: a new adapter, a data change reported by the adapter, or a new current item. Today refresh begins with removeAllViews and only then asks the adapter for five row views, adding each one as soon as it has it. Anything that goes wrong partway through therefore happens after the old rows are already gone. The wheel ends up with fewer than five children, and the middle row may never get its selection background.

There are three concrete ways the adapter can trip this. getItem or getEmptyItem can throw. The raw exception then escapes with no hint of which index the wheel asked for. An adapter can also cache its padding view and return the same instance from getEmptyItem every time. With the current item at 0 and three items, visible rows 0 and 1 are both padding (indices -2 and -1). The second addView then fails with the platform's "child already has a parent" message, and the wheel keeps only the first padding row. Finally, getItemsCount can report a negative number. Then the clamp in refresh sets the index to Math.max(0, -2) = 0 and fills the wheel with padding, and nothing signals that the adapter is broken.

My plan is to make refresh build first and commit after. It works out the clamped index into a local, asks the adapter for all five rows into a list, and checks each row as it arrives. Only when the list is complete does it call removeAllViews, store the index in mCurrentItem and add the rows with the same weighted layout params as before. A failure at any point leaves both the children and mCurrentItem exactly as they were. The clamp comment gets a sentence saying the result is stored only after the rows are built.

Each adapter call is wrapped. A RuntimeException from it becomes an IllegalStateException with the original as its cause. The message names the adapter class and what was being built: either "item 4 of 9" or "an empty row", plus the visible row position. A negative count raises an IllegalStateException naming the adapter and the reported count. A duplicate view is caught before it reaches addView with rows.contains, and the message gives both visible row positions. For the cached-padding example above, the new result is an exception saying the adapter returned the same view for visible rows 0 and 1, with the old rows still on screen. A null row still becomes a blank View as today, because the current code already treats that as allowed.

I considered wrapping the whole of refresh in a try/catch and rebuilding from the old state on failure. I prefer building first: rebuilding would ask the same faulty adapter again, while a list of finished rows needs no second attempt. I also considered throwing on a null row, but existing adapters may rely on the blank fallback, so that stays.

Making refresh atomic is only half the fix, because both callers change state before they call it. setCurrentItem writes mCurrentItem = index first. If refresh now throws, setCurrentItem puts old back and rethrows, so getCurrentItem keeps agreeing with the rows that are shown. setViewAdapter has already swapped mAdapter and moved the observer. On failure it unregisters the observer from the new adapter, restores the previous adapter, registers the observer on it again and rethrows. Calling it twice with the same adapter still works: that adapter is unregistered and registered again, so the platform's duplicate-registration check is never hit.

The listener loop in setCurrentItem has its own weakness. The loop already runs over a copy of mChangingListeners, but a throwing listener ends it. In the dialogs that chain wheels, an early listener failing would then leave a later wheel stale, even though the current wheel has already moved. Each call now gets its own try/catch. The first RuntimeException is kept, the remaining listeners still run, and that first exception is rethrown unchanged at the end. Callers and onTouchEvent therefore see the same exception type and object as today. I rethrow the first failure rather than a combined one because the later failures are probably knock-on effects of the same cause.

Some edge cases need care. With no adapter, refresh still clears the children and sets the index to 0, as the old clamp did, since mCurrentItem is never negative. The refresh triggered by the data observer now leaves the previous rows and index in place on failure, and the adapter's notify call gets the descriptive exception. A negative count never reaches refresh through setCurrentItem, because that method's range check returns early first. The touch handler's clamp against getItemsCount likewise ends in an ignored setCurrentItem call. The header comment is updated to describe the new failure behaviour and the listener guarantee.

Nothing that works today changes. Valid adapters produce the same five rows in the same order, with the same background on the middle one. Listeners get the same arguments. The assertions on getCurrentItem returning 2 after setCurrentItem are untouched.

Tests should pin several things down. An adapter whose getEmptyItem returns one shared view should get the duplicate-row message while the wheel keeps its previous child count. A throwing getItem should surface an IllegalStateException whose cause is the original exception, with getCurrentItem unchanged after a failed setCurrentItem. setViewAdapter with a failing adapter should leave the previous adapter in charge and still observed. Two listeners where the first throws should both be called, and the first one's exception should be the one seen. A negative count from setViewAdapter should throw and keep the old rows.

@@ -1,9 +1,12 @@
 /*
  * A vertical picker that always shows five rows: the current item in the middle, two neighbours on
  * each side, and the adapter's empty rows as padding past either end. refresh rebuilds every row
- * view from the adapter whenever the adapter, its data or the current item changes. Dragging moves
- * the selection by whole rows, and a tap with no drag selects the tapped row. Both go through
- * setCurrentItem, which notifies listeners only when the index really changes.
+ * view from the adapter whenever the adapter, its data or the current item changes. If the adapter
+ * reports a negative count, fails while building a row or returns one view for two rows, the wheel
+ * keeps its previous rows, adapter and current item, and the error names the adapter and the row.
+ * Dragging moves the selection by whole rows, and a tap with no drag selects the tapped row. Both go
+ * through setCurrentItem, which notifies listeners only when the index really changes; a listener
+ * that throws does not keep the later ones from being notified, and its exception is rethrown after.
  */
 package com.bririvio.weisheng.picker;
 
@@ -80,11 +83,24 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		WheelViewAdapter previous = mAdapter;
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		refresh();
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			// refresh kept the old rows, so the old adapter goes back to match them.
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mObserver);
+			}
+			mAdapter = previous;
+			if (previous != null) {
+				previous.registerDataSetObserver(mObserver);
+			}
+			throw e;
+		}
 	}
 
 	public int getCurrentItem() {
@@ -99,11 +115,28 @@
 		}
 		int old = mCurrentItem;
 		mCurrentItem = index;
-		refresh();
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			// refresh changed nothing, so restoring the old index leaves the wheel as it was.
+			mCurrentItem = old;
+			throw e;
+		}
 		if (old != index) {
+			RuntimeException failure = null;
 			// Loops over a copy, so a listener that adds listeners does not disturb this loop.
 			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
-				listener.onChanged(this, old, index);
+				try {
+					listener.onChanged(this, old, index);
+				} catch (RuntimeException e) {
+					// Keeps the first failure and still notifies the remaining listeners.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -113,29 +146,56 @@
 	}
 
 	private void refresh() {
-		removeAllViews();
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("WheelView adapter " + mAdapter.getClass().getName()
+					+ " reported " + count + " items");
+		}
 		// Clamps the index after the data shrinks; for example, index 7 with 3 items becomes 2,
-		// and with no items it becomes 0.
-		if (mCurrentItem >= count) {
-			mCurrentItem = Math.max(0, count - 1);
+		// and with no items it becomes 0. It is stored only once every row has been built.
+		int current = mCurrentItem;
+		if (current >= count) {
+			current = Math.max(0, count - 1);
 		}
 		if (mAdapter == null) {
+			removeAllViews();
+			mCurrentItem = current;
 			return;
 		}
+		String adapterName = mAdapter.getClass().getName();
 		int half = VISIBLE_ITEMS / 2;
+		// All rows are built before the old ones are removed, so a failing adapter leaves the
+		// wheel showing what it showed before.
+		List<View> rows = new ArrayList<View>(VISIBLE_ITEMS);
 		for (int i = 0; i < VISIBLE_ITEMS; i++) {
-			int index = mCurrentItem - half + i;
-			// null is passed as convertView, so each refresh asks the adapter for new row views.
-			View row = index >= 0 && index < count ? mAdapter.getItem(index, null, this)
-					: mAdapter.getEmptyItem(null, this);
+			int index = current - half + i;
+			boolean inRange = index >= 0 && index < count;
+			View row;
+			try {
+				// null is passed as convertView, so each refresh asks the adapter for new row views.
+				row = inRange ? mAdapter.getItem(index, null, this) : mAdapter.getEmptyItem(null, this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("WheelView adapter " + adapterName + " failed to build "
+						+ (inRange ? "item " + index + " of " + count : "an empty row") + " for visible row " + i, e);
+			}
 			if (row == null) {
 				row = new View(getContext());
+			}
+			// A view can sit in only one row; the same view twice would fail in addView after the
+			// old rows were already gone.
+			if (rows.contains(row)) {
+				throw new IllegalStateException("WheelView adapter " + adapterName
+						+ " returned the same view for visible rows " + rows.indexOf(row) + " and " + i);
 			}
 			// Only the middle row (i == 2) gets the selection background.
 			if (i == half) {
 				row.setBackgroundResource(R.drawable.wheel_val);
 			}
+			rows.add(row);
+		}
+		removeAllViews();
+		mCurrentItem = current;
+		for (View row : rows) {
 			// Height 0 with weight 1 splits the wheel's height evenly among the five rows.
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
